The revision results bean cannot hold a fractional percentage. The overall finish rate, the overall correct rate and the per-entry correct rate are all whole numbers, so a source value such as 99.6 loses its fraction, and any rounding done beforehand can turn it into a false 100.

All three rates should accept and keep the value as supplied, and callers should be able to read it back unrounded. The existing whole-number readings must stay integers and must never report 100 for a rate below 100, because the revision screen congratulates the student on exactly 100. Code that passes whole numbers must keep working.

The bean stores its three percentages, finishRate and tfRate on the outer class and tfRate on ListBean, as int fields with int getters and int setters. The comment on the outer pair even says that any fraction from the source is lost here. These are ratios of question counts, so fractions are the normal case: 2 of 3 is 66.67 percent, and only some counts divide evenly. The type of the field is the cause, not any calculation.

The loss matters most near the top of the scale. RevisionMainActivity compares both overall rates with 100 and, when both match, tells the student that every wrong question has been corrected. With an int setter, whoever holds 99.6 has to choose a rounding before the call, and ordinary rounding gives 100. The bean then has no trace that the value was ever lower. Code that fills the fields directly from a response fares no better: depending on the mapper, it probably either drops the fraction or refuses the number.

I want the bean to keep the supplied value and to own the rounding rule itself. So the three fields become double, and the setters take double. The existing getters keep their names and their int return type and cut the fraction off with a cast. Next to each of them goes a getter that returns the stored double, since keeping a fraction that nobody can read would be pointless.

Changing the return type of getFinishRate and getTfRate to double would be shorter, but it would leak into the screen. The activity builds its label by appending a percent sign to the getter's result, so 80 would turn into "80.0%", and the progress view probably expects an int as well. Rounding to nearest inside the getter would also be wrong, because it would recreate the false 100 in one central place. Cutting off is the only rule here that keeps the value 100 meaning complete.

I also prefer widening the setter parameter to adding a second setter beside the int one. A caller passing an int still compiles, because Java widens it to double, and two setters under one property name can confuse libraries that map beans by their accessors. Every int is represented exactly in a double, so a whole number comes back from the int getter as it went in.

Take 99.6 as a finish rate. Under the present lines setFinishRate does not accept it; a caller who rounds first stores 100 and getFinishRate returns 100, while one who casts stores 99 and the .6 is gone. Under the new lines setFinishRate(99.6) stores 99.6, getFinishRate returns 99 and getExactFinishRate returns 99.6. For a plain 80, getFinishRate returns 80 both before and after, and the exact getter gives 80.0. An untouched bean still reads 0.

A source that computes its percentage in floating point can deliver 28.999999999999996 where 29 is meant, and the int getter then answers 28. I accept that, since casting it to int today gives 28 too, and the exact getter lets a caller format it differently. The other point is writing: if this bean is ever serialised, a whole rate may come out as 80.0 and the exact readings may appear as extra properties. It is probably only ever received, but that still has to be checked. Two comments also need mending: the class header, which claims there is no derived logic, and the one calling the rates ints.

A test should pin down, for both overall rates and for the ListBean rate, that 99.6 reads as 99 through the int getter and as 99.6 through the exact one, that 100 passed as an int reads as 100, and that a new object reads 0. The 99.6 case is the important one, because it fails as soon as someone swaps the cast for rounding to nearest.

@@ -2,8 +2,9 @@
  * Holds wrong-answer revision results: overall rates and counts, then groups of entries by
  * question type. It is not Parcelable; the nested DataBean holds a type, its display name and a
  * list of ListBean entries. The same ListBean class serves both as an entry and as a group heading
- * row, so its fields may be partly empty. All values are plain fields with no checks or derived
- * logic.
+ * row, so its fields may be partly empty. All values are plain fields with no checks. Only the
+ * rates have a derived reading: a whole percent with the fraction cut off, next to the exact
+ * value.
  */
 package com.evrovo.yyb.main.holidayhomework.bean;
 
@@ -15,11 +16,11 @@
 public class RevisionDataBean {
 
     /**
-     * finishRate and tfRate are ints, so any fraction from the source is lost here, and both start
-     * at 0 until set.
+     * Percentages as the source gives them, fraction included; both start at 0 until set. The int
+     * getters cut the fraction off.
      */
-    private int finishRate;
-    private int tfRate;
+    private double finishRate;
+    private double tfRate;
     private int quantity;
     /**
      * Null until set; screens reading it have to allow for a missing list.
@@ -64,9 +65,10 @@
              */
             private String statusName;
             /**
-             * A rate per entry, separate from the overall RevisionDataBean tfRate.
+             * A rate per entry, separate from the overall RevisionDataBean tfRate; it keeps its
+             * fraction in the same way.
              */
-            private int tfRate;
+            private double tfRate;
 
             public String getTitle() {
                 return title;
@@ -105,10 +107,14 @@
             }
 
             public int getTfRate() {
+                return (int) tfRate;
+            }
+
+            public double getExactTfRate() {
                 return tfRate;
             }
 
-            public void setTfRate(int tfRate) {
+            public void setTfRate(double tfRate) {
                 this.tfRate = tfRate;
             }
 
@@ -134,19 +140,31 @@
         }
     }
 
+    /**
+     * Whole percent with the fraction cut off, never rounded up: 99.6 reads as 99, so 100 always
+     * means complete. getTfRate follows the same rule.
+     */
     public int getFinishRate() {
+        return (int) finishRate;
+    }
+
+    public double getExactFinishRate() {
         return finishRate;
     }
 
-    public void setFinishRate(int finishRate) {
+    public void setFinishRate(double finishRate) {
         this.finishRate = finishRate;
     }
 
     public int getTfRate() {
+        return (int) tfRate;
+    }
+
+    public double getExactTfRate() {
         return tfRate;
     }
 
-    public void setTfRate(int tfRate) {
+    public void setTfRate(double tfRate) {
         this.tfRate = tfRate;
     }
 
